The auto-reply editor drops the user's typing without warning. If someone changes the reply text and then presses back instead of the save button in the navigation bar, the screen closes and the edits are gone, with no prompt. The text can be up to 700 characters, so losing it is costly. Leaving the screen with unsaved changes should ask first: the user can either throw the changes away or go back to editing. Leaving without changes, and saving, should work exactly as they do today.

Today the activity has one way to hand the text back: the save button, which `onClick` handles. It checks the content, refuses an empty text or one longer than 700 characters with a toast, and otherwise puts the text in a result intent under `EXTRA_SHORTCUT`, calls `setResult(RESULT_OK, intent)` and finishes. The activity does not override `onBackPressed`, so the back key falls through to the base class. That closes the screen, and the caller receives no result data. Whatever the user typed in `mShortcutMessage` is silently thrown away.

The cause is that the activity never remembers what it started with. `onContentChanged` reads the message from the intent into a local variable, puts it in the EditText and then forgets it. Without that starting value there is no way to tell, at the moment of leaving, whether anything has changed. So the first step is to keep the starting text in a field. I store an empty string when the extra is missing or empty. Then "unchanged" means the same thing in both cases: the field is empty when the screen opens with no text, and `getText().toString()` on an untouched empty EditText is also "".

With that field in place, `onBackPressed` can compare the current text with the starting text. If they are equal, it calls `super.onBackPressed()` as before, so an unchanged screen closes immediately and the behaviour is the same as now. If they differ, it shows a confirmation dialog. The positive button discards and leaves; the negative button just closes the dialog and leaves the user in the editor with the cursor where it was. For the discard path I call `ActivityAutoReplyMessage.super.onBackPressed()` from inside the dialog listener, not `finish()`. That way the exit goes through exactly the same base-class path as an unchanged back press. Whatever `BaseActivity` probably does there (transitions, bookkeeping) still happens, and the result stays the default cancelled one.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. The file already uses only platform widgets plus the navigation bar library, and I prefer not to guess at a support-library dialog that `BaseActivity` may or may not pull in. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the two have different signatures and sit in different classes. The dialog texts are hardcoded Chinese strings, matching the two toasts already in `onClick`. Adding resource strings would mean touching resources outside this class, and the file's own style for these validation messages is inline literals.

I considered putting the check on the navigation bar instead, but the save button is the only control this class wires up there. Back navigation from the bar's own back affordance is probably routed through `onBackPressed` by `BaseActivity` or the bar; that still has to be checked. Hooking `onBackPressed` is the one place in this class that every back-key exit goes through. I also considered auto-saving on back. That would change the protocol with the caller: it would suddenly get `RESULT_OK` from a back press, and it would skip the empty and 700-character checks. That is a larger behavioural change than asked for, and it removes the user's ability to cancel.

Edge cases. The save path calls `finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt. A rejected save (empty, or 701 characters) keeps the screen open as now, and a later back press will prompt if the text still differs from the start. If the user types and then deletes back to the original text, the strings are equal again and back leaves without a prompt. That is what I want, since there is nothing to lose. Whitespace counts as a change: appending a single space prompts. I think that is correct for a reply text that is sent verbatim. The `hasUnsavedChanges` helper also returns false if `mShortcutMessage` is still null, so a back press before the content view exists cannot crash.

Rotation: `onContentChanged` runs again after recreation and re-reads the intent extra, so the starting text is restored from the same source. The EditText's own saved state then brings back what the user had typed. The comparison therefore still works across a configuration change. While the dialog is showing, the back key is consumed by the dialog itself and dismisses it, which counts as "keep editing".

Two examples. The screen opens with the extra "您好，稍后回复" and the user appends "！". Today, pressing back closes the screen and the caller gets nothing, so the "！" is lost. With the change, "您好，稍后回复！" differs from the stored starting text, the dialog appears, and the text survives unless the user chooses to discard. In the second example the screen opens with no extra and the user presses back without typing. The stored text is "" and the current text is "", so the screen closes immediately, exactly as it does today.

Callers see no new API. `getIntent`, `EXTRA_SHORTCUT` and `EXTRA_TYPE` keep their names and meaning, the `RESULT_OK` payload is unchanged, and a cancelled exit still yields the default result. The class header comment describes the flow of the screen, so I extend it with a sentence about the back confirmation to keep it accurate.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after changing the text shows the dialog and does not finish. Choosing discard finishes with a non-OK result. Choosing keep-editing leaves the activity running with the typed text intact. It should also confirm that a valid save still returns `RESULT_OK` with the text under `EXTRA_SHORTCUT` and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits the auto-reply text. getIntent passes the current text under EXTRA_SHORTCUT, and
  * onContentChanged shows it with a save button in the navigation bar. onClick checks the text and
- * hands it back to the caller through setResult under the same key.
+ * hands it back to the caller through setResult under the same key. Pressing back after the text
+ * has been changed asks for confirmation before the changes are discarded.
  */
 package jd.dd.waiter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
     public static final String EXTRA_SHORTCUT = "Shortcut";
 
     private EditText mShortcutMessage;
+    // The text the screen was opened with; an empty string when none was passed.
+    private String mOriginalMessage = "";
 
     public static Intent getIntent(Context context, String message){
         Intent intent = new Intent(context, ActivityAutoReplyMessage.class);
@@ -55,6 +60,7 @@
 
         mShortcutMessage = (EditText) findViewById(R.id.shortcutMessage);
         String message = getIntent().getStringExtra(EXTRA_SHORTCUT);
+        mOriginalMessage = TextUtils.isEmpty(message) ? "" : message;
         navigationBar.setTitle(R.string.title_auto_relplay_message);
 
         if(!TextUtils.isEmpty(message)) {
@@ -64,6 +70,38 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed text asks first; unchanged text leaves right away as before.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(mShortcutMessage == null){
+            return false;
+        }
+        String current = mShortcutMessage.getText().toString();
+        return !current.equals(mOriginalMessage);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("自动回复的内容还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityAutoReplyMessage.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
